Let the user close the remove-integration dialog again once a removal that runs inside the app has ended. Today confirming locks the dialog. For the hub integration nothing in this action unlocks it, and for the in-app disable the lock lifts only when a new state arrives. A removal that ends without leading anywhere can leave the user stuck. Removals finished outside the app should behave as they do now.

Both removal paths call `dialog.setCancelable(false)` after starting their work, but they differ in how the lock is lifted. In the `else` branch, `removeIntegration()` is launched in the view model scope and the `Job` that `launch` returns is dropped, so this action never learns that the removal is over. In the `disableIntegration()` path, the comment says that later states set `setCancelable(true)`. That works only if a new state arrives. If `stateFlow` is a `StateFlow`, as its name suggests, a second attempt that ends in a state equal to the current one probably emits nothing, and the dialog stays locked.

The missing signal is the end of the coroutine, and the `Job` already carries it. I keep the job from each in-app path and add one private helper, `allowCancelAfter`, which joins the job and then makes the dialog cancelable. When `alexaDisableLink` is not null, the work happens outside the app behind an `ACTION_VIEW` intent and there is no job to wait for. `disableJob` is then null, and that path keeps its present behaviour.

Calling `setCancelable(true)` in a `finally` inside the launched blocks looks simpler, but it is fragile. `viewModelScope` normally dispatches immediately on the main thread, so a call that never suspends would finish inside `launch`, and the `setCancelable(false)` that follows would lock the dialog for good. Moving the lock ahead of the launch would cure the hub path. In the other path, though, the lock deliberately comes after the collector is launched, and I do not want to reorder that. Joining after the lock is safe either way, because `join()` on a finished job returns at once.

The wait runs in `dialog.viewLifecycleOwner.lifecycleScope`, the scope the collector already uses. If the view is destroyed first, the wait is cancelled while the removal carries on in its view model scope. `join()` also returns normally when the joined job failed or was cancelled, so unlocking does not depend on success. Two limits remain. If the user confirms twice while a removal is running, the first job to end unlocks the dialog; the remove button's clicks are debounced, which makes this less likely. The unlock is also only as accurate as the two view model calls, so it should be checked that both suspend until their work is done.

Take index 2 with a `removeIntegration()` that suspends for two seconds and returns. Now the dialog gets `setCancelable(false)` and this action never reverses it; with the change, `setCancelable(true)` follows after those two seconds. Take index 1 with a null `alexaDisableLink` and a `disableIntegration()` that returns without a new state: the dialog stays locked today and becomes cancelable afterwards. Tests should pin down both cases, a removal that completes without suspending, and index 1 with a link, where returning from `invoke()` must still leave the dialog locked.

@@ -15,6 +15,7 @@
 import alexa.integration.IntegrationSuccess
 import com.selravik.system2.legacy_app.screens.dashboard.settings.dialog.ConfirmRemoveIntegrationDialog
 import com.selravik.system2.legacy_core.integration.IntegrationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,12 +43,14 @@
                     (integrationViewModel.store.first as IntegrationRepository).getAlexaDisableLink(isDeviceHaveAlexaApp)
                 // With a link, the disable is done outside the app through an ACTION_VIEW intent;
                 // without one, the view model disables it directly.
-                if (null != alexaDisableLink) {
+                val disableJob: Job? = if (null != alexaDisableLink) {
                     integrationViewModel.liveEvents.post(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse(alexaDisableLink)
                         )
                     )
+                    // Nothing runs inside the app here, so there is no job to wait for.
+                    null
                 } else {
                     integrationViewModel.viewModelScope.launch {
                         integrationViewModel.disableIntegration()
@@ -85,19 +88,35 @@
                     }
                     .launchIn(dialog.viewLifecycleOwner.lifecycleScope)
 
-                // setCancelable(false) is set once the collector has been launched; later states set
-                // setCancelable(true).
+                // setCancelable(false) is set once the collector has been launched; later states, or the
+                // end of a disable that runs inside the app, set setCancelable(true).
                 dialog.setCancelable(false)
+                if (null != disableJob) {
+                    allowCancelAfter(disableJob)
+                }
             }
             else -> {
                 val elvoLioViewModel: ElvoLioViewModel = dialog.elvoLioViewModel.value
-                elvoLioViewModel.viewModelScope.launch {
+                val removeJob = elvoLioViewModel.viewModelScope.launch {
                     elvoLioViewModel.removeIntegration()
                 }
-                // Removal runs in the view model scope, and setCancelable(false) is set without waiting for
-                // it to finish.
+                // Removal runs in the view model scope. setCancelable(false) is set without waiting for
+                // it to finish, and setCancelable(true) follows once it has.
                 dialog.setCancelable(false)
+                allowCancelAfter(removeJob)
             }
         }
     }
+
+    /**
+     * Makes the dialog cancelable again once [job] has ended, whether it completed, failed or was
+     * cancelled. The wait runs in the viewLifecycleOwner lifecycle scope, so it stops with the
+     * dialog's view while the job itself carries on.
+     */
+    private fun allowCancelAfter(job: Job) {
+        dialog.viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            dialog.setCancelable(true)
+        }
+    }
 }
